The shared connection-test base can only wait for the first occurrence of a connection or stream event. Once Connected has been recorded, waiting for it again returns at once, so a test cannot wait for a reconnect, or for a callback caused by a later step. Data, ring, hang-up and signal-error callbacks have no waits at all. Nothing checks that something does not happen within a time. Tests need to wait for callbacks that arrive after a chosen point, count repeats, and assert that an event stays absent.

The recorder class, Events, collects every app callback into lists: connection events, stream events with their streams, data messages, ring flags, hang-ups and signal errors. Each list only grows. For connection events there is one wait, await(AMRTCMediaConnectionEvent), which polls events.contains(event). The stream-event wait polls streamEvents.contains(event) and then returns the stream at the last index of that event. The four other lists have no wait, so a test that wants a hang-up has to write its own condition against the raw list.

The weakness is that contains looks at the whole history. Take a member joined through join: its events list holds [AMRTCMediaConnectionEventConnected] once join returns. If the test then provokes a reconnect and calls await(AMRTCMediaConnectionEventConnected) to see the second Connected, the condition is already true. The wait returns on the first poll, before the looper has been idled even once, and the test goes on as if the reconnect had happened. The stream-event wait has the same problem. It also prefers the latest matching entry, which is the right choice for "give me the stream" but cannot separate a repeat that a step caused from one that came earlier.

What I want is a way to name a point in the recording and wait only for entries after it. Because the lists only grow, a point is just their sizes. I add a small value type, Mark, holding the size of each list, and a mark() method on Events that takes a snapshot. Every new wait that takes a Mark scans from the stored size onward. For the reconnect case, mark() right after join gives mark.events = 1. Scanning from index 1 finds nothing until a second Connected lands at index 1, and then the wait succeeds. Under the present lines the same test passes immediately on the stale entry.

I considered the alternative the code already hints at: give await a count and have the test wait for "Connected twice". I add that too, as awaitCount, together with count for both event kinds, because some tests simply want totals. But a count alone is fragile. The test has to know how many Connected events happened before, and that depends on join and on any earlier steps. A mark captures this without the test doing the arithmetic, so marks are the main mechanism and counts are the convenience.

mark() is synchronized, like onStreamEvent, which adds to streams and then to streamEvents under the same lock. That keeps the snapshot from falling between those two adds. The other lists are written by unsynchronized callbacks. Each of their sizes is still a valid point in that list on its own, and the waits only rely on per-list positions, so I leave those callbacks as they are and avoid changing the callback methods.

For the stream-event wait after a mark I return the first matching entry after the mark, not the last. The existing wait returns the latest, and its comment says so. I keep that wait and that comment unchanged. After a mark, though, the first matching event is the one the step produced, and a later repeat might belong to something else. I can index streams with the position found in streamEvents because onStreamEvent adds to streams first. Whenever an entry is visible in streamEvents, its aligned stream is already there.

Data, ring, hang-up and signal-error waits get both forms: one taking a mark, and one without that scans from the start. The mark-free form uses a constant START mark with all sizes zero, which is exactly what a fresh recorder looks like. That keeps the two forms a single code path. awaitHangUp and awaitSignalError return the first entry after the mark as the joined string the callbacks already store, for example "10001 memberUuid missing". Tests can then keep comparing one string as they do now. awaitData and awaitRing take the expected value and search for an equal entry, since several messages may arrive and order between unrelated ones is not the point.

The other half of the feature is asserting absence. Today the only waiting primitive is the static await, which polls until true or fails after 15 s. Its mirror image polls for a fixed time and fails as soon as the condition becomes true. I call it assertNever and give it an explicit duration, because "no Connected after disconnect" has no natural end and a 15 s default would slow every such test. On Events, assertNoEvent wraps it for both event kinds, scanning after a mark so that earlier entries do not trip it. This only adds checks. Nothing existing becomes looser.

Inside assertNever the order matters. I check the condition first, then the deadline, then idle and sleep. After the last idle the loop comes back, checks the condition once more and only then sees that time is up. A callback the final idle ran is therefore still caught. If the deadline were checked before the condition, that last batch of posted callbacks would go unexamined.

Both polling methods sleep 20 ms between polls and turn an interruption into an AssertionError. I move that try and catch into a private pause() helper that both use. await keeps its behaviour: same check-then-timeout order, same 15 s limit, same failure text "timed out waiting for" plus the description. Only the shared sleep moves. The comment about interruption now speaks of the polling methods, since it covers both.

The scanning itself lives in two private generic helpers on Events, indexFrom and countFrom. They walk a list from a start index and compare with Objects.equals, which needs a java.util.Objects import. Walking by index up to size() is safe on these CopyOnWriteArrayLists because nothing is ever removed: an index below the size seen in the loop stays valid. Ring flags are passed as a boolean and boxed to Boolean for the comparison.

Nothing existing is renamed or removed. The new await overloads differ in arity from the old ones, and the assertNoEvent overloads differ by enum type, so calls such as events.await(AMRTCMediaConnectionEvent.AMRTCMediaConnectionEventConnected) in join, and tests that join members and then wait on stream events, resolve exactly as before. The callback implementations still record the same values in the same lists.

The file's header comment describes all waiting as going through await. I extend it to mention assertNever and marks, and I expand the Events javadoc to explain that the lists only grow, which is what makes a mark meaningful. Tests that would pin this down are a reconnect that waits for Connected after a mark taken post-join, a disconnect followed by assertNoEvent for Connected over a short window, and a hang-up wait after a mark that returns the joined code and description string.

@@ -4,7 +4,10 @@
  * remembered, so stopServer can disconnect it before the server closes. Helpers build the param
  * JSON and config, join members, publish local streams and make frame-counting views. All waiting
  * goes through await, which idles the main looper between polls, because callbacks posted there
- * run only then.
+ * run only then. Checks that something does not happen go through assertNever, which idles the
+ * same way for a fixed time. Events can be marked, so a test waits for a callback that comes
+ * after some step, such as a second Connected or a hang-up after a disconnect, rather than one
+ * already recorded.
  */
 package com.obravex.mediasdk;
 
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -166,13 +170,38 @@
                 fail("timed out waiting for " + what);
             }
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Interruption becomes a test failure, since this method declares no checked
-                // exceptions.
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: polls the condition, letting the
+     * main looper run, for millis, and fails as soon as it holds. The condition is checked once
+     * more after the last idle, so a callback that idle ran just before the time runs out still
+     * counts.
+     */
+    protected static void assertNever(String what, long millis, BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (happened.getAsBoolean()) {
+                fail("unexpected " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            idle();
+            pause();
+        }
+    }
+
+    /** The 20 ms sleep between the polls of await and assertNever. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Interruption becomes a test failure, since the polling methods declare no checked
+            // exceptions.
+            throw new AssertionError(e);
         }
     }
 
@@ -253,7 +282,10 @@
         }
     }
 
-    /** What the app callback received. */
+    /**
+     * What the app callback received. Each list only grows, so a Mark taken with mark() names a
+     * point in all of them, and the waits that take a mark look only at entries after it.
+     */
     public static class Events implements AMRTCMediaConnectionEventCallback {
         public AMRTCMediaConnection connection;
         /**
@@ -268,8 +300,63 @@
         public final List<String> hangups = new CopyOnWriteArrayList<>();
         public final List<String> signalErrors = new CopyOnWriteArrayList<>();
 
+        /** The mark of a fresh recorder, before any callback; the waits without a mark use it. */
+        private static final Mark START = new Mark(0, 0, 0, 0, 0, 0);
+
+        /** The size of every list at one moment. */
+        public static final class Mark {
+            final int events;
+            final int streamEvents;
+            final int data;
+            final int rings;
+            final int hangups;
+            final int signalErrors;
+
+            Mark(int events, int streamEvents, int data, int rings, int hangups, int signalErrors) {
+                this.events = events;
+                this.streamEvents = streamEvents;
+                this.data = data;
+                this.rings = rings;
+                this.hangups = hangups;
+                this.signalErrors = signalErrors;
+            }
+        }
+
+        /**
+         * Where every list stands now. Take it before the step whose callbacks a test wants, so an
+         * earlier callback of the same kind does not satisfy the wait.
+         */
+        public synchronized Mark mark() {
+            // Synchronized like onStreamEvent, so the stream lists are not read half way through
+            // an add.
+            return new Mark(events.size(), streamEvents.size(), data.size(), rings.size(),
+                    hangups.size(), signalErrors.size());
+        }
+
         public void await(AMRTCMediaConnectionEvent event) {
             ConnectionTestBase.await(event.name(), () -> events.contains(event));
+        }
+
+        /** Waits for the event to come after the mark; one recorded before it does not count. */
+        public void await(Mark mark, AMRTCMediaConnectionEvent event) {
+            ConnectionTestBase.await(event.name() + " after mark",
+                    () -> indexFrom(events, mark.events, event) >= 0);
+        }
+
+        /** Waits until the event has come times times in all, e.g. 2 for a reconnect. */
+        public void awaitCount(AMRTCMediaConnectionEvent event, int times) {
+            ConnectionTestBase.await(times + " x " + event.name(),
+                    () -> countFrom(events, 0, event) >= times);
+        }
+
+        /** How often the event has come so far. */
+        public int count(AMRTCMediaConnectionEvent event) {
+            return countFrom(events, 0, event);
+        }
+
+        /** How often the stream event has come so far. */
+        public int count(AMRTCMediaStreamEvent event) {
+            return countFrom(streamEvents, 0, event);
         }
 
         /** The stream of the latest such event. */
@@ -280,6 +367,76 @@
             return streams.get(streamEvents.lastIndexOf(event));
         }
 
+        /**
+         * The stream of the first such event after the mark. Unlike the wait without a mark, a
+         * later repeat is not preferred: the first one after the step is the one it caused.
+         */
+        public AMRTCMediaStream await(Mark mark, AMRTCMediaStreamEvent event) {
+            ConnectionTestBase.await(event.name() + " after mark",
+                    () -> indexFrom(streamEvents, mark.streamEvents, event) >= 0);
+            // streams is added to before streamEvents, so the aligned entry is already there.
+            return streams.get(indexFrom(streamEvents, mark.streamEvents, event));
+        }
+
+        /** Waits for a data message equal to message, received at any time. */
+        public void awaitData(String message) {
+            awaitData(START, message);
+        }
+
+        /** Waits for a data message equal to message, received after the mark. */
+        public void awaitData(Mark mark, String message) {
+            ConnectionTestBase.await("data " + message,
+                    () -> indexFrom(data, mark.data, message) >= 0);
+        }
+
+        /** Waits for a ring callback with isRing, received at any time. */
+        public void awaitRing(boolean isRing) {
+            awaitRing(START, isRing);
+        }
+
+        /** Waits for a ring callback with isRing, received after the mark. */
+        public void awaitRing(Mark mark, boolean isRing) {
+            ConnectionTestBase.await("ring " + isRing,
+                    () -> indexFrom(rings, mark.rings, isRing) >= 0);
+        }
+
+        /** The first hang-up, as code and description joined by a space. */
+        public String awaitHangUp() {
+            return awaitHangUp(START);
+        }
+
+        /** The first hang-up after the mark, as code and description joined by a space. */
+        public String awaitHangUp(Mark mark) {
+            ConnectionTestBase.await("hang-up", () -> hangups.size() > mark.hangups);
+            return hangups.get(mark.hangups);
+        }
+
+        /** The first signal error, as error and description joined by a space. */
+        public String awaitSignalError() {
+            return awaitSignalError(START);
+        }
+
+        /** The first signal error after the mark, as error and description joined by a space. */
+        public String awaitSignalError(Mark mark) {
+            ConnectionTestBase.await("signal error", () -> signalErrors.size() > mark.signalErrors);
+            return signalErrors.get(mark.signalErrors);
+        }
+
+        /**
+         * Lets the main looper run for millis and fails if the event comes after the mark in that
+         * time, for checks such as no Connected again after a disconnect.
+         */
+        public void assertNoEvent(Mark mark, AMRTCMediaConnectionEvent event, long millis) {
+            ConnectionTestBase.assertNever(event.name() + " after mark", millis,
+                    () -> indexFrom(events, mark.events, event) >= 0);
+        }
+
+        /** As above, for a stream event. */
+        public void assertNoEvent(Mark mark, AMRTCMediaStreamEvent event, long millis) {
+            ConnectionTestBase.assertNever(event.name() + " after mark", millis,
+                    () -> indexFrom(streamEvents, mark.streamEvents, event) >= 0);
+        }
+
         @Override
         public void onRTCConnectionEvent(AMRTCMediaConnectionEvent event) {
             events.add(event);
@@ -312,5 +469,27 @@
         public void onSignalError(int error, String description) {
             signalErrors.add(error + " " + description);
         }
+
+        /** The index of the first entry at or after from that equals value, -1 when none. */
+        private static <T> int indexFrom(List<T> list, int from, T value) {
+            // The lists only grow, so an index below the size seen here stays valid.
+            for (int i = from; i < list.size(); i++) {
+                if (Objects.equals(list.get(i), value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** How many entries at or after from equal value. */
+        private static <T> int countFrom(List<T> list, int from, T value) {
+            int count = 0;
+            for (int i = from; i < list.size(); i++) {
+                if (Objects.equals(list.get(i), value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
